When someone fills in a digital gift and taps through to contact selection or card design selection, nothing closes the soft keyboard, so it can stay open and cover part of the next screen. Close the keyboard when the user leaves the gift form by either route. Destinations and the arguments passed to them must stay as they are, and leaving with no keyboard open should work as today.

Both navigation functions do only one thing: they call NavigationHelper.navigator.navigate with the context, R.id.createDigitalGiftFragment and a direction built from type. Neither touches the soft keyboard. The form probably contains text fields, since it is where a gift is composed, so a user can easily tap through while one of them still has the keyboard up. The keyboard is attached to the window rather than to this fragment, and both destinations are probably fragments in the same activity. In that case, nothing guarantees that it closes on the way out.

I want to hide it in the two navigation functions, immediately before navigate runs. The alternative is to hide it when the fragment's view is destroyed, which would need only one call. However, that callback can arrive after the next screen has started, so it could close a keyboard which that screen has just opened, for instance for a contact search field. It would also fire on a configuration change, when the user is not leaving at all. Hiding before navigate ties the behaviour to the two taps that matter and lets the destination have the last word on the keyboard.

The work goes into one private function, closeKeyboardBeforeLeaving, so the two routes cannot drift apart. It takes the window token from the fragment's view and passes it to InputMethodManager.hideSoftInputFromWindow with flags 0, which requests an unconditional hide. I look the service up through Context.INPUT_METHOD_SERVICE, because that form works on every API level, whereas the lookup by class needs API 23. The function name is deliberately specific: a plain hideKeyboard could clash with a helper that BaseCreateDigitalGiftFragment may already offer, and that still has to be checked.

Take a tap on card design selection where type is 2 and the keyboard is open. At present the function goes straight to navigate with toSelectCardDesign(2), and the keyboard is left to whatever the window does next. With the change, the hide request goes out first, and then the same navigate call runs with toSelectCardDesign(2). Contact selection behaves the same way: its GiftType still reaches toSelectContact unchanged. If no keyboard is showing, the hide request has no effect and navigation follows as before.

The remaining edge case is a callback that arrives when the fragment has no view, or has one that is not attached to a window. The token is then null, so the helper returns early and navigation still goes ahead; a missing token must not swallow the tap. The requireContext call inside navigate keeps its present behaviour for a detached fragment. A test should open the keyboard on the form, trigger each callback in turn, and check that the keyboard is hidden and that the direction carries the original type. A second case with the keyboard already closed should reach the same destination.

@@ -7,10 +7,12 @@
  */
 package com.evridor.wepod.view.fragments.digitalgift.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +29,22 @@
     private lateinit var viewModel: CreateDigitalGiftViewModel
     private lateinit var args: CreateDigitalGiftFragmentArgs
 
+    /**
+     * The soft keyboard is attached to the window, not to this fragment, so it can stay open over
+     * the next screen. Call this before navigating, so that a destination which opens the keyboard
+     * itself is not overruled.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        // Without an attached view there is no window to hide the keyboard from, and the
+        // navigation should still go ahead.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun navigateToSelectContactScreen(type: GetDigitalGiftItemsResponse.GiftType) {
+        closeKeyboardBeforeLeaving()
         NavigationHelper.navigator.navigate(
             requireContext(),
             R.id.createDigitalGiftFragment,
@@ -40,6 +57,7 @@
      * number to pass.
      */
     private fun navigateToSelectCardDesignScreen(type: Int) {
+        closeKeyboardBeforeLeaving()
         NavigationHelper.navigator.navigate(
             requireContext(),
             R.id.createDigitalGiftFragment,
